The gallery's on-disk thumbnail cache never shrinks while the app runs. Every decoded bitmap is written as a JPEG into the gallery_cache folder under the temp path, and nothing is removed until the gallery activity starts again and resets the store. Browsing a large photo library can therefore fill the device's storage with cached copies. The cache should stay under a sensible total size by dropping the least recently used images first. The limit should be adjustable, or switchable off, by code that uses the store. Existing save, read and reset behaviour must otherwise stay the same.

The store keeps one JPEG file per key in a single folder under JBFeature.getTempPath(). saveCacheBitmap writes a file when none exists for the key. getCacheBitmap decodes it, and existsCacheBitmap checks for it. Apart from saveCacheBitmap deleting its partial file after a failed write, the only thing that ever removes files is resetManager, and the gallery activity calls that when it starts. Between two resets the folder only grows. The photo list view checks for a cached bitmap, loads it if present and otherwise saves the one it has. So every distinct photo scrolled past adds a file of roughly JPEG-at-quality-90 size, and the total depends only on how many photos the user scrolls past.

I want to bound the folder's total size. Most of the work belongs after a successful write, because that is the only moment the folder grows. A new private trimCache method lists the folder and sums the lengths of plain files. If the sum is above the limit, it deletes files from the oldest down until the sum fits. Oldest here means least recently used. To make that meaningful, getCacheBitmap refreshes the file's modification time with setLastModified whenever a decode succeeds. A photo the user keeps returning to then survives while the ones scrolled past once go first.

I considered simpler variants. Capping the number of files is easier, but thumbnails vary a lot in byte size, and storage is what actually runs out, so I count bytes. I also considered keeping a running total in a field instead of listing the folder on every save. But files can be added or deleted behind the store's back, for example by resetManager or by the system clearing temp space. A stale counter would drift, and listing one flat folder is cheap next to compressing a JPEG. Evicting purely by creation order, ignoring reads, would be FIFO. That throws away exactly the images a user is looking at repeatedly, so I use the modification time as an access stamp.

The limit lives in an instance field with a default of 20 MB, written as 20L * 1024 * 1024, i.e. 20971520 bytes. A public setter and getter let callers change it. A value of zero or less disables trimming entirely, which gives callers the old unbounded behaviour if they need it. Nothing that calls the store today has to change. getManager, resetManager, existsCacheBitmap, getCacheBitmap and saveCacheBitmap keep their signatures and results.

Here is an example with the default limit. Suppose the folder holds a.jpg at 6 MB (least recently touched), b.jpg at 8 MB and c.jpg at 5 MB, and a 3 MB d.jpg is saved. Today all four files stay, totalling 22 MB, and the next save adds more. With the change the total of 22 MB exceeds 20 MB. The sort puts a.jpg first, and deleting it brings the total to 16 MB, where the loop stops. b, c and d remain. If c.jpg had been read just before the save, its stamp would be refreshed, but a.jpg would still be the oldest and the result would be the same. If a.jpg had been read instead, b.jpg would be dropped and 14 MB would remain.

The file that was just written is passed into trimCache and skipped during eviction. Otherwise one save of a very large image could delete itself before the caller ever reads it back. The consequence is that the folder may exceed the limit by at most that one file. I accept that, and the test should assert it rather than a strict bound.

Sorting by lastModified inside a comparator is risky if another thread touches a file mid-sort. The stamp could change between comparisons and break the sort's contract. So I read every stamp once into a long array, sort an array of indices against that snapshot, and walk the files in that order. The comparison avoids Long.compare, which needs a newer Android API level than plain relational operators, and uses an anonymous Comparator in keeping with the file's style. This needs imports for java.util.Arrays and java.util.Comparator.

There are more edge cases. listFiles returns null if the folder is missing or unreadable, and trimming then does nothing. Directories inside the folder are neither counted nor deleted, which matches how little resetManager does with them. A failed delete leaves the running total untouched, so the loop simply moves on to the next candidate. setLastModified can return false on some storage backends. In that case ordering probably degrades to write time, which is still a reasonable eviction order. Some filesystems keep timestamps at one-second resolution, so files touched within the same second are ordered arbitrarily among themselves. That is harmless.

The trim call sits after the inner try/finally, still inside the outer try of saveCacheBitmap. It runs only when saved is true. An unexpected exception from listing or deleting is swallowed the same way a failed stream open already is, so saving never throws where it did not before. A failed compression still deletes the partial file in the finally block and never triggers a trim.

There is one behavioural difference a caller could notice. The list view checks existsCacheBitmap and then calls getCacheBitmap. If another save's trim evicts that file in between, the decode returns null, just as it does today for a corrupt file. Eviction only happens during saves and targets the least recently used files, so the window is small. Still, the list view's handling of a null bitmap on that path probably needs checking.

The class header and the comments on getCacheBitmap and saveCacheBitmap need updating. They should describe the size limit, the refresh on read, and trimming after a successful write, and the header should no longer imply that only resetManager removes files.

Tests should fill a temp folder past a small limit set through the setter and save once more. The remaining total should be at or below the limit, except for the newly saved file. Eviction order should follow modification times, and a file read through getCacheBitmap should outlive an older unread one. Another check should confirm that a limit of zero keeps every file, and that a failed compression neither leaves a file nor removes others.

@@ -1,7 +1,9 @@
 /*
  * Stores bitmaps as JPEG files keyed by string in a gallery_cache folder under the temp path. The
  * singleton is created on first use. resetManager creates the folder or clears its contents.
- * Saving skips keys that already have a file, and a failed write leaves no file.
+ * Saving skips keys that already have a file, and a failed write leaves no file. After each
+ * successful save the least recently used files are removed while the folder exceeds the size
+ * limit; a successful read refreshes a file's age.
  */
 package com.privodex.lib.gallery.manager;
 
@@ -12,10 +14,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class JBGalleryStoreManager {
 
 	private static final String TAG = "GalleryStoreMan.";
+	
+	private static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024 * 1024;
+	
+	// Upper bound of the cache folder in bytes, 0 or less means unlimited.
+	private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 	
 	// Singleton
 	private static JBGalleryStoreManager sharedInstance;
@@ -32,6 +41,17 @@
 	
 	private static void newManager() {
 		sharedInstance = new JBGalleryStoreManager();
+	}
+	
+	/**
+	 * Set the maximum total size of cached files in bytes. 0 or less disables the limit.
+	 */
+	public void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes;
+	}
+	
+	public long getMaxCacheSize() {
+		return maxCacheSize;
 	}
 	
 	/**
@@ -80,15 +100,21 @@
 
 	/**
 	 * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
+	 * A successful read marks the file as recently used so it is evicted last.
 	 */
 	public Bitmap getCacheBitmap(String key) {
-		return BitmapFactory.decodeFile(getCacheBitmapPath(key));
+		String path = getCacheBitmapPath(key);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			new File(path).setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 	
 	/**
 	 * The folder must exist, for example after resetManager, or opening the stream throws and the
 	 * outer catch ignores it. If compression fails or throws, the finally block deletes the
-	 * partial file.
+	 * partial file. After a successful save the cache is trimmed to the size limit.
 	 */
 	public void saveCacheBitmap(Bitmap bitmap, String _key) {
 		
@@ -107,8 +133,46 @@
 	            } finally {
 	                if (!saved) file.delete();
 	            }
+                if (saved) trimCache(file);
             } catch (Exception e) {
             }
         }
 	}
+	
+	/**
+	 * Delete the least recently used files until the folder fits in maxCacheSize.
+	 * The file given as keep is never deleted, so the folder may exceed the limit by that file.
+	 */
+	private void trimCache(File keep) {
+		if (maxCacheSize <= 0) return;
+		File[] files = new File(getStorePath()).listFiles();
+		if (files == null) return;
+		
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i].lastModified();
+			order[i] = i;
+			if (files[i].isFile()) total += files[i].length();
+		}
+		if (total <= maxCacheSize) return;
+		
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (stamps[a] < stamps[b]) return -1;
+				if (stamps[a] > stamps[b]) return 1;
+				return 0;
+			}
+		});
+		
+		for (Integer index : order) {
+			if (total <= maxCacheSize) break;
+			File file = files[index];
+			if (!file.isFile() || file.equals(keep)) continue;
+			long length = file.length();
+			if (file.delete()) total -= length;
+		}
+	}
 }
